Autocomplete only helps with the first word of /trotumanstructure. Typing a folder and a space, as in "casas to", suggests nothing, though the command accepts the two-word folder form. Complete the second word from the folder's structures, and show that form in the usage text.

Tab completion comes from getTabCompletions. The register method feeds it the whole greedy remainder, split on spaces with a limit of -1, so a trailing space yields an empty last element. When there is exactly one word, it filters ModWorldGen.ALL by a case-insensitive prefix. Every other length returns Collections.emptyList(). The comment says outright that folder-style names are not suggested. Yet execute joins args[0] and args[1] as "carpeta/nombre", so the two-word form works but the player gets no help with it. The usage string also only shows "[estructura]", while the class comment documents both forms.

For two words, I want to take the entries of ALL that start with the first word plus "/", case-insensitively, and match the rest of each entry against the second word. Because the suggestion builder sits at the start of the greedy argument, each suggestion has to be the full line, so I return args[0] + " " + rest rather than just the tail. I normalise backslashes in the folder word the same way execute does, so "casas\sub" still matches. Suggesting the slash form instead would also run, but it would silently rewrite what the player typed. Echoing their own first word keeps the spacing they chose.

Edge cases: an entry nested deeper, like "casas/sub/x", is offered as "casas sub/x", and execute turns that back into "casas/sub/x". An empty second word, from a trailing space, matches every entry in the folder, since regionMatches with length 0 is true. Three or more words still give an empty list. The one-word branch is unchanged. This only helps if ALL holds folder-style names, which is probably so since its entries are used directly as resource paths. A test should pin down that ["casas", "to"] yields ["casas torre"] and that ["casas", ""] lists the whole folder.

Example: suppose ALL holds "casas/torre". Today ["casas", "to"] gives an empty list. With the new branch it gives ["casas torre"]. ["torre", "x"] gives an empty list both before and after. getUsage changes its text to show the folder form.

@@ -47,7 +47,7 @@
     public String getName() { return "trotumanstructure"; }
 
     public String getUsage(CommandSourceStack sender) {
-        return "/trotumanstructure [estructura]";
+        return "/trotumanstructure [estructura] | /trotumanstructure [carpeta] [estructura]";
     }
 
     public int getRequiredPermissionLevel() { return 2; } // Requiere OP nivel 2
@@ -106,9 +106,19 @@
     }
 
     public java.util.List<String> getTabCompletions(String[] args) {
-        // Only the first argument is completed, from ModWorldGen.ALL; folder-style names are not
-        // suggested.
+        // The first argument is completed from ModWorldGen.ALL. A second argument completes the
+        // folder-style entries (carpeta/nombre) whose folder matches the first word; they are
+        // suggested as the whole line "carpeta nombre" because the greedy argument is replaced.
         if (args.length == 1) return java.util.Arrays.stream(ModWorldGen.ALL).filter(s -> s.regionMatches(true, 0, args[0], 0, args[0].length())).toList();
+        if (args.length == 2) {
+            String carpeta = args[0].replace('\\', '/') + "/";
+            return java.util.Arrays.stream(ModWorldGen.ALL)
+                    .filter(s -> s.regionMatches(true, 0, carpeta, 0, carpeta.length()))
+                    .map(s -> s.substring(carpeta.length()))
+                    .filter(s -> s.regionMatches(true, 0, args[1], 0, args[1].length()))
+                    .map(s -> args[0] + " " + s)
+                    .toList();
+        }
         return Collections.emptyList();
     }
 }
